The complaint detail list always puts its marker image on the final handling record. That only fits when the records run oldest to newest. When the records come newest first, the marker lands on the oldest entry, which misleads the reader about which step is current.

Screens that show records newest first need a way to put the marker on the first row instead. The choice should be available at construction time and changeable later, with the list redrawing when it changes. Existing callers that build the adapter as they do today must see exactly the current behaviour.

Right now the adapter decides marker visibility inline at the end of getView. If `this.items` is null, or if the position is not `this.items.size() - 1`, the `lastItemMarker` image is set to GONE. Otherwise it is set to VISIBLE. So the rule is fixed: the last index of the list passed to the constructor gets the marker, and every other row loses it. The row is recycled, which is why visibility is written on every call. The problem is not a bug in that logic. It is that the rule assumes one particular order of handling records. Nothing lets a screen that lists records newest first move the marker to the top.

I want the placement to become an option that defaults to today's behaviour. It should be settable two ways: through a second constructor taking a boolean, and through a setter for screens that decide later or toggle ordering. The known caller builds the adapter with the two-argument constructor, so that constructor stays as it is. The new three-argument one delegates to it and then stores the flag. That way the item list, inflater and context are still set up in one place.

I could keep the inline condition and just grow it with another branch. However, the condition already mixes a null check with an index comparison, and adding a flag would make it hard to read. Instead I pull the decision into a small private helper, `isMarkedPosition`. It returns false when there are no items. Otherwise it returns true for position 0 when the first row is marked, or true for the last index otherwise. getView then only switches between VISIBLE and GONE. I keep the holder field `lastItemMarker` and the layout id `last_item_marker` unchanged. Renaming them would touch the layout and the view holder class for no gain, and "last" still describes the default.

The setter only does work when the value actually changes. It calls notifyDataSetChanged so that rows already on screen are rebound with the new marker position. Without that, the old marker would stay until the rows scroll and get recycled. A matching getter lets a screen read back what it set. The flag is a plain private field initialised to false, so nothing that exists today changes.

Edge cases stay as they were. With `items` null, the helper returns false and no row shows the marker, exactly as the current `this.items == null` branch does. I also treat an empty list as "no marker". getView is not expected to be called for an empty list, so this does not change anything observable. With a single record, position 0 is both first and last, so the marker shows either way. The helper reads `this.items`, the same list given to ArrayAdapter. If a caller mutates that list and notifies, the last index still tracks it as before.

Concretely, with four records and the default setting, the current code and the new code both show the marker only at position 3. Positions 0, 1 and 2 get GONE. With the first row marked, the new code shows it only at position 0 and hides it at positions 1, 2 and 3. Calling the setter with the same value twice does nothing the second time. Switching it from false to true on a visible list makes the marker jump from the bottom row to the top row after the refresh.

Two comments become inaccurate and need adjusting. The class header says the items field serves only to put the marker on the final row. The getView comment says that for four items only position 3 shows the marker. Both gain the first-row alternative. A test should pin three things: the default placement on the last index for a multi-item list, the first-row placement when the option is on, and that null items never show a marker. It should also check that both placements coincide for a single item.

@@ -1,8 +1,8 @@
 /*
  * Renders each handling record of a complaint detail as a row with a labelled time and handling
  * status, reusing rows through a ComplainDetailViewHolder stored in the view's tag. The items
- * field mirrors the list given to ArrayAdapter and serves only to put the last-item marker on the
- * final row.
+ * field mirrors the list given to ArrayAdapter and serves only to put the marker on the final row,
+ * or on the first row when the adapter is told the records run newest first.
  */
 package com.cmcc.wificity.police.home.complaincase.adapter;
 
@@ -25,6 +25,9 @@
     Context context;
     LayoutInflater inflater;
     List<ComplainDetailListItem> items;
+    // When true the marker goes on the first row instead of the last, for records listed newest
+    // first.
+    private boolean markFirstItem = false;
 
     public ComplainDetailAdapter(Context context, List<ComplainDetailListItem> items) {
         super(context, 0, items);
@@ -32,6 +35,11 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    public ComplainDetailAdapter(Context context, List<ComplainDetailListItem> items, boolean markFirstItem) {
+        this(context, items);
+        this.markFirstItem = markFirstItem;
     }
 
     @Override
@@ -55,12 +63,35 @@
         holder.handleTime.setText("时间：" + item.getBlrq());
         holder.handleStatus.setText("办理情况：" + item.getBlqk());
         // Visibility is set on every call because rows are recycled. For 4 items only position 3
-        // shows the marker.
-        if (this.items == null || position != this.items.size() - 1) {
+        // shows the marker, or only position 0 when the first row is marked.
+        if (isMarkedPosition(position)) {
+            holder.lastItemMarker.setVisibility(View.VISIBLE);
+        } else {
             holder.lastItemMarker.setVisibility(View.GONE);
-        } else {
-            holder.lastItemMarker.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    // Moves the marker to the first row (true) or back to the last row (false) and redraws the
+    // visible rows when the setting changes.
+    public void setMarkFirstItem(boolean markFirstItem) {
+        if (this.markFirstItem != markFirstItem) {
+            this.markFirstItem = markFirstItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkFirstItem() {
+        return this.markFirstItem;
+    }
+
+    private boolean isMarkedPosition(int position) {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        if (this.markFirstItem) {
+            return position == 0;
+        }
+        return position == this.items.size() - 1;
+    }
 }
